Tapping a category row runs one long if/else chain that reads items.get(position).key_cate again in every test. It repeats the same no-connection fallback in three branches and tests "info" a second time where that test can never match. The rules for keys that match more than one pattern live only in comments. The icon choice is another chain in the middle of getView. Each tap should resolve its category once into a single action, with one shared connectivity gate, and icons should come from one place. What users see and every side effect must stay exactly as they are today.

Today the tap on a row's image is handled inside the anonymous OnClickListener. Every branch condition calls items.get(position).key_cate again, and the list-opening branch makes five such calls. The branches run in this order: "info", then bio/origin/info/frases, then pdfs/letras/docu/videos/audio, then "images", then "show_tv", and last "cantaor". The second branch tests "info" again, but "info" is always caught by the first branch, so that test is dead. It misleads a reader into thinking "info" might be shown as text.

The three online-only branches ("info", "images" and "show_tv") each have the same shape. They call PathsAndUtils.isOnline(context), and if it is true they call setTitle and then a specific DetailActivity call. If it is false they call DetailActivity.showMessage with R.string.no_connection_message. The fallback line is copied three times. The "show_tv" branch also writes "allow_click" as false before the check, which is easy to lose when someone edits one copy and not the others.

The icon chain has the same problem. It sits inline in getView as a mix of else-if blocks with odd blank lines between them. It uses exact matches for the video keys and for docu/bio/info/origin/letras, and contains for "frases". Every other key keeps the layout's default image.

I want to resolve a key into an action once, then act on that action. I will add a small private enum, CateAction, with the values ARTICLE, TEXT, LIST, IMAGES, TV and NONE. A static actionFor(String) method will return one of these, testing the keys in the same order as the chain does now. That order matters for keys that match more than one rule. A key that contains both "frases" and "videos" becomes TEXT today because the text branch comes first, and it must stay TEXT. "cantaor" is tested last and also maps to LIST, because its old branch did exactly what the list branch does: setTitle, then setList with the key. I drop the dead "info" test from the TEXT rule because ARTICLE already claims "info".

A second static helper, needsNetwork, returns true for ARTICLE, IMAGES and TV. A private openCategory(Categoria) method then does the work in a fixed sequence. It returns at once for NONE, which matches today's "no branch matched, nothing happens". For TV it writes "allow_click" before any connectivity check, as today. If the action needs the network and isOnline is false, it shows the no-connection message and returns without setting the title. Otherwise it calls setTitle with the category's name and switches on the action to make the one DetailActivity call that fits. ARTICLE keeps its "language" preference test for "es", with the same two article addresses. TEXT calls showText with the key, LIST calls setList, IMAGES calls showImgs(context, key), and TV calls showWebRaw with the same address as before.

I also considered keeping the if/else chain and only factoring out the offline message into a helper. That would remove the copied fallback lines, but the repeated lookups and the ordering rules would stay tangled with the side effects. The dead "info" test would still be easy to miss. Splitting the decision (which action) from its execution (what that action does) is what lets the ordering rules be read in one place and tested without touching DetailActivity.

A switch over the enum needs no new import. The enum is private, so nothing outside the adapter depends on it. openCategory is private as well. The anonymous listener can still call it, because an inner class may use its outer class's private members. I considered making the whole row clickable, but that would change what users can tap. This task asks for the same behaviour, so only list_image keeps the listener.

The listener must still read the item at tap time, not at build time. Today onClick reads items.get(position) when the tap happens, so the new onClick will call openCategory(items.get(position)) and do nothing else. A Categoria that is read once when tapped gives the same answer as the repeated lookups did, since nothing between the tests changes the list. Each online-only tap still calls isOnline exactly once, and taps that need no network never call it, as before.

For icons I will add a private static iconFor(String) method that returns a drawable resource id, or 0 when no rule matches. In getView the chain becomes a single call: if the id is not 0, setImageDrawable with getDrawable(icon). The matching rules are copied exactly. "videos", "videos2" and "videos3" get their own icons. "docu", "bio", "info" and "origin" get text. "letras" gets lyric. Any key containing "frases" gets quotes. I keep the icons separate from the actions on purpose. They differ today, for example "videos4" opens a list but keeps the default image. Merging them would change what some rows show, which the task does not ask for.

Here is one example. For "frases2", the old click chain fails the "info" test. It then passes the second branch through contains("frases"), so it calls setTitle and showText("frases2"), and the icon chain picks quotes. In the new code, actionFor("frases2") returns TEXT, needsNetwork is false, so openCategory calls setTitle and showText("frases2"). iconFor returns R.drawable.quotes. The results are the same.

A second example is "show_tv" tapped while offline. The old code writes "allow_click" as false, sees that isOnline is false, and shows the no-connection message without calling setTitle. In the new code, actionFor gives TV, so "allow_click" is written first. Then needsNetwork(TV) is true and isOnline is false, so the message is shown and the method returns before setTitle. The icon for "show_tv" was the default image and still is, because iconFor returns 0 for it. An unknown key such as "misc" gives NONE and does nothing, as before.

Edge cases stay as they are. A Categoria whose key_cate is null would throw on the first equals call in both versions. The ad row at position 3, the night-mode colours and the alpha value are not affected. The comment above key_cate in getView says that the click handler reads key_cate again, so I reword it to say that the tap resolves the item through openCategory. The comments that used to sit inside the branches move next to the rules they describe, in actionFor and openCategory.

The existing tests in DetailActivityTest only check that the list's adapter is an AdapterCate, and that still holds. A useful new test would build an adapter over categories such as "info", "bio", "frases2", "videos4", "cantaor1", "images", "show_tv" and "misc". It would then click each row's list_image and check the resulting title or page, including the offline path where "allow_click" is false and no title is set. A second test would check that the rows for "videos4" and "misc" keep the default image while "frases2" shows quotes.

@@ -34,6 +34,42 @@
     boolean connected = false;
     AdapterCate adapter = this;
 
+    // What a tap on a row does, decided from its key_cate alone.
+    private enum CateAction {
+        ARTICLE, TEXT, LIST, IMAGES, TV, NONE
+    }
+
+    // Keys are tested in this order, so a key matching several rules takes the first one. Any key
+    // containing "frases", e.g. "frases2", is shown as text; any key containing "videos", such as
+    // "videos3", or "cantaor" opens a list like "pdfs" or "audio" do.
+    private static CateAction actionFor(String key_cate) {
+        if (key_cate.equals("info")) {
+            return CateAction.ARTICLE;
+        }
+        if (key_cate.equals("bio") || key_cate.equals("origin") || key_cate.contains("frases")) {
+            return CateAction.TEXT;
+        }
+        if (key_cate.equals("pdfs") || key_cate.equals("letras") || key_cate.equals("docu")
+                || key_cate.contains("videos") || key_cate.equals("audio")) {
+            return CateAction.LIST;
+        }
+        if (key_cate.equals("images")) {
+            return CateAction.IMAGES;
+        }
+        if (key_cate.equals("show_tv")) {
+            return CateAction.TV;
+        }
+        if (key_cate.contains("cantaor")) {
+            return CateAction.LIST;
+        }
+        return CateAction.NONE;
+    }
+
+    // The article, images and TV need the network; the other actions open offline.
+    private static boolean needsNetwork(CateAction action) {
+        return action == CateAction.ARTICLE || action == CateAction.IMAGES || action == CateAction.TV;
+    }
+
     public AdapterCate(Activity context,
                        ArrayList<Categoria> items) {
         super(context, R.layout.list_cate, items);
@@ -63,92 +99,22 @@
         tv.setTypeface(custom_font, Typeface.BOLD);
         tv.setText(items.get(position).name);
 
-        // Read when the row is built and used for the icon; the click handler reads key_cate again
-        // from the list when tapped.
+        // Read when the row is built and used for the icon; a tap resolves the item at this
+        // position again through openCategory.
         final String key_cate = items.get(position).key_cate;
         rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // "info" is tested first and opens an article whose language depends on the
-                // "language" preference being "es", or shows the no-connection message when
-                // offline.
-                if (items.get(position).key_cate.equals("info")) {
-                    if (PathsAndUtils.isOnline(context)) {
-                        DetailActivity.setTitle(items.get(position).name, context);
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en").equals("es")){
-                            DetailActivity.showPDFCate("https://es.wikipedia.org/wiki/Historia_del_arte", context);
-                        } else { DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/History_of_art", context); }
-                    } else {
-                        DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-                    }
-
-                } else if (items.get(position).key_cate.equals("bio")
-                        || items.get(position).key_cate.equals("origin")
-                        || items.get(position).key_cate.equals("info")
-                        || items.get(position).key_cate.contains("frases")) {
-                    // Any key containing "frases", e.g. "frases2", lands here and is shown as
-                    // text.
-                    DetailActivity.setTitle(items.get(position).name, context);
-                    DetailActivity.showText(items.get(position).key_cate, context);
-
-                } else if (items.get(position).key_cate.equals("pdfs")
-                        || items.get(position).key_cate.equals("letras")
-                        || items.get(position).key_cate.equals("docu")
-                        || items.get(position).key_cate.contains("videos")
-                        || items.get(position).key_cate.equals("audio")) {
-                        // Any key containing "videos", such as "videos3", opens a list like "pdfs"
-                        // or "audio" do.
-                        DetailActivity.setTitle(items.get(position).name, context);
-                        DetailActivity.setList(items.get(position).key_cate, context);
-                } else if (items.get(position).key_cate.equals("images")) {
-                    // Images need the network, so offline taps only show the no-connection
-                    // message.
-                    if (PathsAndUtils.isOnline(context)) {
-                        DetailActivity.setTitle(items.get(position).name, context);
-                        DetailActivity.showImgs(context, items.get(position).key_cate);
-                    } else {
-                        DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-                    }
-                } else  if (items.get(position).key_cate.equals("show_tv")){
-
-                    // "allow_click" is set to false before the connectivity check, so it is
-                    // written even when offline.
-                    sp.edit().putBoolean("allow_click", false).commit();
-                    if (PathsAndUtils.isOnline(context)) {
-                        DetailActivity.setTitle(items.get(position).name, context);
-                        DetailActivity.showWebRaw("http://tv-host.example/lichesstv.php", context);
-                    } else {
-                        DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-                    }
-
-                } else if (items.get(position).key_cate.contains("cantaor")) {
-                    // Keys matching no branch make the tap do nothing.
-                    DetailActivity.setTitle(items.get(position).name, context);
-                    DetailActivity.setList(items.get(position).key_cate, context);
-                }
+                openCategory(items.get(position));
             }
         });
 
         ImageView img = rowView.findViewById(R.id.img);
 
-        // Icons use exact matches except for "frases"; other keys keep the layout's default image.
-        if (key_cate.equals("videos")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-        }else if (key_cate.equals("videos2")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video2));
-        }else if (key_cate.equals("videos3")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video3));
-        }else
-        if (key_cate.equals("docu") || key_cate.equals("bio") || key_cate.equals("info") || key_cate.equals("origin")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.text));
-        }else
-
-        if (key_cate.equals("letras")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.lyric));
-        }else
-        if (key_cate.contains("frases")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.quotes));
+        // Other keys keep the layout's default image.
+        int icon = iconFor(key_cate);
+        if (icon != 0) {
+            img.setImageDrawable(context.getResources().getDrawable(icon));
         }
         if (connected) {
             if (position == 3) {
@@ -173,4 +139,70 @@
         rowView.setAlpha(0.89f);
         return rowView;
     }
+
+    // Icons use exact matches except for "frases"; 0 means the layout's default image stays.
+    private static int iconFor(String key_cate) {
+        if (key_cate.equals("videos")) {
+            return R.drawable.video;
+        }
+        if (key_cate.equals("videos2")) {
+            return R.drawable.video2;
+        }
+        if (key_cate.equals("videos3")) {
+            return R.drawable.video3;
+        }
+        if (key_cate.equals("docu") || key_cate.equals("bio") || key_cate.equals("info") || key_cate.equals("origin")) {
+            return R.drawable.text;
+        }
+        if (key_cate.equals("letras")) {
+            return R.drawable.lyric;
+        }
+        if (key_cate.contains("frases")) {
+            return R.drawable.quotes;
+        }
+        return 0;
+    }
+
+    // Opens what a category's key_cate points at. Keys matching no rule make the tap do nothing;
+    // online-only actions show the no-connection message when offline.
+    private void openCategory(Categoria cate) {
+        CateAction action = actionFor(cate.key_cate);
+        if (action == CateAction.NONE) {
+            return;
+        }
+        // "allow_click" is set to false before the connectivity check, so it is written even when
+        // offline.
+        if (action == CateAction.TV) {
+            sp.edit().putBoolean("allow_click", false).commit();
+        }
+        if (needsNetwork(action) && !PathsAndUtils.isOnline(context)) {
+            DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+            return;
+        }
+        DetailActivity.setTitle(cate.name, context);
+        switch (action) {
+            case ARTICLE:
+                // The article's language depends on the "language" preference being "es".
+                if (PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en").equals("es")) {
+                    DetailActivity.showPDFCate("https://es.wikipedia.org/wiki/Historia_del_arte", context);
+                } else {
+                    DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/History_of_art", context);
+                }
+                break;
+            case TEXT:
+                DetailActivity.showText(cate.key_cate, context);
+                break;
+            case LIST:
+                DetailActivity.setList(cate.key_cate, context);
+                break;
+            case IMAGES:
+                DetailActivity.showImgs(context, cate.key_cate);
+                break;
+            case TV:
+                DetailActivity.showWebRaw("http://tv-host.example/lichesstv.php", context);
+                break;
+            default:
+                break;
+        }
+    }
 }
